A run whose properties carry a symbol font is only treated as symbols when its first character is a private use character. If it is, every character in the run, including ordinary letters, spaces, tabs and hyphens, is written as a symbol glyph in the symbol font. If the first character is ordinary, any private use characters later in the run end up inside plain text and show as missing glyphs. Mixed runs should come out as symbol runs for the private use characters, with ordinary text between them written as it is for plain runs.

`writeText` decides the whole run's treatment from one character. It computes `privateUse` from `text.charAt(0)` alone, combines it with `requireFont`, which is `hasAttr(230)` on the run properties, and then takes one of two paths. On the symbol path it loops over every index of the text and writes a separate run for each character: it calls `writeRunStart`, writes the element carrying `"w:font"` with the run's font name and `"w:char"` with `formatHex4` of the character, and then calls `writeBreak`. On the other path it opens one run and feeds the whole text through `emptyRun.findAll`, whose segments become text, references, separators, tabs, breaks and hyphens.

The method's own documentation says that symbol characters with a font set are written one run per character and that other text is split into segments. The code does not do that for text that mixes the two. Only the first character decides the path, and the rest of the run follows it.

Take a run with the font attribute set and the text "\uF0A7 Item", a bullet glyph followed by a label. The first character is private use, so all six characters take the symbol path. The output is six runs whose `"w:char"` values are the hex of the bullet, then of the space, the 'I', the 't', the 'e' and the 'm'. Those five ordinary characters are drawn as whatever the symbol font holds at those code points, not as the label.

The reverse case is the text "Item \uF0E0" with the same font attribute. The first character is ordinary, so the whole string goes through the segment loop. The private use character lands inside the text element, and without the symbol font it shows as an empty box. The same thing happens to a tab or a hyphen marker that follows a symbol: on the symbol path it turns into a symbol glyph and never reaches the branches that write `"w:tab"`, `"w:softHyphen"` or `"w:noBreakHyphen"`.

The fix is to decide per character rather than per run. When the run has no font attribute, nothing changes. The whole text goes through the segment path as one run, as it does today whenever `requireFont` is false. When the attribute is set, I walk the text and remember where the current stretch of ordinary characters began. At each private use character I first write the stretch before it as a text run, then write the character as a symbol run of its own, and move the start past it. After the loop I write whatever ordinary text is left.

To make that possible, the body of the present `else` branch has to become callable on a piece of text. The rest of the branch does not depend on anything but `run` and `text`, so I turn it into a private method that takes the run and the piece. The loop that follows `writeRunStart(run)` reads `text` for `findAll` and for the soft hyphen and no-break hyphen checks. Once `text` is the method's parameter, all of that automatically refers to the piece instead of the whole run text. The existing closing lines, `writeBreak(run.getRunProps())` followed by the two closing braces, then close the new method. So the long chain of segment branches stays exactly as it is.

The new method starts with a guard on `text.length() > 0`, because the loop naturally produces empty pieces. That happens when a run begins with a symbol, when two symbols sit next to each other, and when a symbol ends the run. An empty piece must not open and close an empty run. I use the length check rather than `pdf.StringUtil.hasText` on purpose. I am not sure that helper accepts a string made only of spaces, and a single space between two bullet glyphs is real content that has to survive.

The per-character symbol output moves into a second private helper, `writeSymbolRun`. It does exactly what the old loop body did, with the same `writeRunStart`, the same element and attribute order, and the same `writeBreak`, just for one given character. I keep it out of `writeSymbol`, which already exists and writes break characters with a `"w:clear"` value, because the two do unrelated things.

I considered keeping the first-character test and only adding a scan for later private use characters on the text path. That would leave the symbol path still turning ordinary letters into glyphs, which is the worse half of the problem, and it would mean two loops that decide the same thing in different places. I also considered splitting the text into pieces with a regular expression over private use ranges. But `pdf.CharUtil.isPrivateUse` is already the file's test for what counts as a symbol, and a character walk with that test keeps the definition in one place.

Two behaviours shift on purpose. A run with the font attribute whose first character is ordinary now writes any later private use characters as symbol runs instead of leaving them inside the text, and a run whose first character is private use now writes the ordinary characters after it as text instead of as glyphs. That matches what the documentation promises, and those are the visible changes callers would notice. Runs where every character is private use produce exactly the same runs as before, because every piece between them is empty. Runs without the attribute are untouched. The early returns for text without content and for text starting with '\u0001' stay where they are.

The hyphen branches deserve a second look, because they call `startsWith(FieldTags.unitSeparator)` and `startsWith(FieldTags.recordSeparator)` on `text`. When a hyphen is not at the start, they close the run and reopen it before writing the hyphen. With pieces, `text` is the piece that has just opened its own run. So a hyphen right after a symbol is written into the fresh run without closing and reopening it, which is the same treatment a hyphen at the start of a whole run gets today. These separators are probably the markers the segment pattern uses for those hyphens. I add a short comment at both checks so the next reader knows `text` is the piece and not the whole run text.

The `run.isFirstRun()` flag passed to `writeInstrText` is read from the run, not the text. Every text piece of a split run therefore gets the same deleted or inserted element name as the unsplit run would have. That is probably right, since the pieces share one set of revision properties.

Tests should pin down four cases. "\uF0A7 Item" with the attribute should give one symbol run for F0A7 followed by one text run carrying " Item" with `"xml:space"` set to preserve. "Item \uF0E0" should give a text run and then a symbol run. "\uF0A7\uF0A8" should give two symbol runs and no empty run between them. The same mixed strings without the attribute should still come out as a single text run. A case with a tab right after a symbol is worth adding too, to confirm that `"w:tab"` is written rather than a glyph.

@@ -68,6 +68,17 @@
       owner.getCurrentWriter().writeEmptyTag("w:tab");
    }
 
+   /** Writes <code>symbol</code> as a run of its own that refers to the
+    * font of <code>run</code>.
+    */
+   private void writeSymbolRun(RunContainer run, char symbol) {
+      writeRunStart(run);
+      owner.getCurrentWriter().writeElementIfNotEmpty("", new Object[] { "w:font", run
+            .getRunProps().getFontName(), "w:char",
+            pdf.ValueFormats.formatHex4(symbol) });
+      writeBreak(run.getRunProps());
+   }
+
    /** Opens a run of text with its run properties. */
    private void writeRunStart(RunContainer run) {
       writeRunProps(run.getRunProps(), run, true);
@@ -83,9 +94,10 @@
    /**
     * Writes the text of <code>run</code>.
     * <p>
-    * Symbol characters with a font set are written one run per character.
-    * Other text is split into segments that are written as text, references,
-    * separators, tabs, breaks and hyphens.
+    * If the run has a font set, every private use character is written as a
+    * symbol run of its own. All other text, including text that comes before,
+    * between or after such characters, is split into segments that are
+    * written as text, references, separators, tabs, breaks and hyphens.
     * </p>
     */
    void writeText(RunContainer run) {
@@ -97,18 +109,34 @@
       if (text.charAt(0) == '\u0001')
          return;
 
-      boolean privateUse = pdf.CharUtil.isPrivateUse(text.charAt(0));
       boolean requireFont = run.getRunProps().hasAttr(230);
 
-      if (privateUse && requireFont) {
-         for (int i = 0; i < text.length(); i++) {
-            writeRunStart(run);
-            owner.getCurrentWriter().writeElementIfNotEmpty("", new Object[] { "w:font", run
-                  .getRunProps().getFontName(), "w:char",
-                  pdf.ValueFormats.formatHex4(text.charAt(i)) });
-            writeBreak(run.getRunProps());
+      if (!requireFont) {
+         writeTextRun(run, text);
+         return;
+      }
+
+      int start = 0;
+
+      for (int i = 0; i < text.length(); i++) {
+         if (pdf.CharUtil.isPrivateUse(text.charAt(i))) {
+            writeTextRun(run, text.substring(start, i));
+            writeSymbolRun(run, text.charAt(i));
+            start = i + 1;
          }
-      } else {
+      }
+
+      writeTextRun(run, text.substring(start));
+   }
+
+   /**
+    * Writes <code>text</code> as one run with the properties of
+    * <code>run</code>, splitting it into segments that are written as text,
+    * references, separators, tabs, breaks and hyphens. Nothing is written for
+    * an empty <code>text</code>.
+    */
+   private void writeTextRun(RunContainer run, String text) {
+      if (text.length() > 0) {
          writeRunStart(run);
 
          for (pdf.PathSegment t : emptyRun.findAll(text)) {
@@ -165,7 +193,9 @@
                                     segment = t.groups().group2(9)
                                        .getText();
                                     if (pdf.StringUtil.hasText(segment)) {
-                                       // soft hyphen
+                                       // soft hyphen; text is the piece that
+                                       // has just opened this run, not the
+                                       // whole run text
                                        if (!text
                                              .startsWith(FieldTags.unitSeparator)) {
                                           writeBreak(run.getRunProps());
@@ -178,7 +208,9 @@
                                        segment = t.groups().group2(8)
                                           .getText();
                                        if (pdf.StringUtil.hasText(segment)) {
-                                          // no break hyphen
+                                          // no break hyphen; text is the piece
+                                          // that has just opened this run, not
+                                          // the whole run text
                                           if (!text
                                                 .startsWith(FieldTags.recordSeparator)) {
                                              writeBreak(run.getRunProps());
